The "rate us" prompt can be lost for good. Scheduling the alarm immediately marks the prompt as shown. If the system drops the alarm before it fires, for example because the device restarts, nothing ever asks again and the user never sees the prompt.

The prompt should count as shown only once it has actually been posted. While the alarm is still pending, the app should keep quiet. When the due time has passed and the prompt never appeared, the next check should recover it.

Installs that already recorded the prompt as shown must keep treating it as shown.

Today scheduleRatingAlarm builds a PendingIntent for KMpromoNotificationByAlarm and arms an RTC alarm at Clock.currentTimeMillis() plus timeDelay. It then calls markNotificationShown straight away. The comment beside that call says so plainly: the flag is written when the alarm is scheduled, not when it fires. From then on shouldShowNotification returns false, because it only asks whether the key KMWSettings__NotificationShowed exists.

In the program, PlasticineTown asks shouldShowNotification and, if it is true, calls scheduleRatingAlarm with RATING_DELAY. When the alarm goes off, KMpromoNotificationByAlarm calls showRateNotification. The whole prompt therefore rests on one alarm surviving until it fires. AlarmManager alarms do not survive a reboot. If the device restarts during the delay, the alarm is gone but the key has already been written, so the gate stays shut forever. The user is never asked, and nothing in the file can notice.

The cause is that a single flag is doing two jobs: "an alarm is pending" and "the prompt has been shown". I want to split those states. The existing key keeps its meaning of "shown". A second key, KMWSettings__RatingAlarmTime, holds the due time of the armed alarm as a long. scheduleRatingAlarm stores the trigger time there instead of calling markNotificationShown. showRateNotification still ends by calling markNotificationShown, and markNotificationShown also removes the due-time key, since a pending time means nothing once the prompt is out.

shouldShowNotification then answers in three cases. If the shown key exists, the answer is false, exactly as today. If no due time is recorded, the answer is true, also as today for a fresh install. If a due time is recorded, the answer is false while the current time is before it. Once the time is reached, the answer is true, because an alarm that is still recorded past its due time is one the system dropped.

The more interesting part is what happens after that. PlasticineTown will call scheduleRatingAlarm again with the full RATING_DELAY. Simply re-arming would make a user who lost the alarm wait the whole delay a second time, even though they already waited it once. So scheduleRatingAlarm first checks whether the recorded due time has passed. If it has, it posts the prompt right away through showRateNotification and returns without arming anything. That call marks the prompt shown and clears the due time, so the gate closes for good.

I place that check after the PendingIntent is created. The existing comment already establishes that PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the activity. So in the rare case where the old alarm was not really lost but only late, it cannot fire afterwards and post the notification a second time. Even if it did, showRateNotification uses a fixed id, so a repeat would replace the same notification rather than stack another.

I consider an alternative the code itself hints at: keep calling markNotificationShown at scheduling time and add a boot receiver that re-arms the alarm. That would need a new component declared outside this file. It would also still leave the gate shut if the alarm were dropped for any reason other than a reboot. Another option is to re-arm inside shouldShowNotification, but a query with side effects on AlarmManager is the wrong shape for a method PlasticineTown uses as a plain condition. Recovering through the caller's existing check-then-schedule path needs no new caller code at all.

The overdue test lives in one private helper, isRatingAlarmOverdue, used by both shouldShowNotification and scheduleRatingAlarm. It returns false when the shown key exists or no due time is stored. Otherwise it compares Clock.currentTimeMillis() with the stored value using greater-or-equal, so the due instant itself already counts as overdue. The helper reads with a default of Long.MAX_VALUE, so a missing value can never look overdue. The contains check already rules that out. The extra shown-key test guards against posting twice if a commit had left both keys in place. Writing the due time goes through a small recordRatingAlarmTime helper that uses edit and commit in the same style as the other writers.

A worked example: the service schedules at time 1,000,000 with a delay of 3,600,000, so the due time is 4,600,000, and the device reboots at 2,000,000. Under the present lines the shown key was written at 1,000,000, so shouldShowNotification returns false at every later launch and no prompt ever appears. Under the new lines, a launch at 3,000,000 sees a due time still ahead and gets false, so nothing is re-armed. A launch at 5,000,000 sees 5,000,000 at or past 4,600,000 and gets true. scheduleRatingAlarm then finds the alarm overdue and posts the prompt at once. After that, the shown key exists, the due-time key is gone, and shouldShowNotification is false.

In the normal path nothing visible changes for the user. The alarm is armed, shouldShowNotification is false while it is pending, and the alarm fires. showRateNotification then posts the prompt and marks it shown. The difference is internal: between scheduling and firing, the stored state says "pending" instead of "shown".

Existing installs matter here. A device that scheduled under the current code already has KMWSettings__NotificationShowed and no due time. The first check in shouldShowNotification returns false for it, just as now, so nobody gets a second prompt after updating. The stored value under the old key and its meaning are untouched, and the new key is simply absent on those devices. isFirstLaunch and markFirstLaunch are not involved.

One limitation I accept: if the wall clock is moved far backwards, a recorded due time can sit in the future longer than intended. That only delays the prompt, which is no worse than today's outcome of never showing it. The header comment currently says both scheduleRatingAlarm and showRateNotification end by calling markNotificationShown, and the comment next to the alarm says the flag is written at scheduling time. Both become false and need rewriting to describe the pending state and the recovery.

A test should pin down four things. First, right after scheduleRatingAlarm, shouldShowNotification is false with an unadvanced clock, which keeps the existing assertFalse expectation valid. Second, advancing the clock past the due time without the alarm firing turns shouldShowNotification true. Third, calling scheduleRatingAlarm in that state posts the notification and leaves shouldShowNotification false. Fourth, a preferences file containing only the old shown key still yields false.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that open web pages, schedule and post a rating prompt, and keep two flags in one
- * private preferences file. Link helpers each build an ACTION_VIEW intent and start it with the
- * new-task flag. scheduleRatingAlarm and showRateNotification both end by calling
- * markNotificationShown, so shouldShowNotification returns false after either has run. The
- * first-launch and notification flags are tested only by whether their key exists, never by the
- * value stored under it.
+ * Static helpers that open web pages, schedule and post a rating prompt, and keep the prompt's
+ * state in one private preferences file. Link helpers each build an ACTION_VIEW intent and start
+ * it with the new-task flag. scheduleRatingAlarm records when its alarm is due instead of marking
+ * the prompt as shown, so shouldShowNotification is false only while that alarm is pending and
+ * turns true again once its due time has passed without the prompt being posted, which happens
+ * when the system drops the alarm, for example on a reboot. Scheduling again in that state posts
+ * the prompt at once. showRateNotification ends by calling markNotificationShown, after which
+ * shouldShowNotification returns false for good. The first-launch and notification flags are
+ * tested only by whether their key exists, never by the value stored under it.
  */
 package com.garmelio.kolesov.plasticinetown;
 
@@ -33,12 +36,42 @@
 	    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
 	    // activity, so an alarm still holding the old one cannot launch it.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(contextWallpaperService, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    // A recorded due time already in the past means the earlier alarm was dropped before it
+	    // could fire. The user has waited long enough, so the prompt is posted now instead of
+	    // starting the delay over; the PendingIntent just created has cancelled the old one, so
+	    // a late alarm cannot post it a second time.
+	    if (isRatingAlarmOverdue(contextWallpaperService)) {
+	    	showRateNotification(contextWallpaperService);
+	    	return;
+	    }
 	    // RTC does not wake the device, and the alarm fires timeDelay milliseconds after
 	    // Clock.currentTimeMillis(); for example, a delay of 3600000 fires one hour later.
-	    alarmManager.set(AlarmManager.RTC, Clock.currentTimeMillis()+timeDelay, pendingIntent);
-	    // The flag is written when the alarm is scheduled, not when it fires, so
-	    // shouldShowNotification is already false while the alarm is pending.
-	    markNotificationShown(contextWallpaperService);
+	    long triggerTime = Clock.currentTimeMillis()+timeDelay;
+	    alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+	    // Only the due time is written here. The prompt counts as shown once
+	    // showRateNotification has posted it, so shouldShowNotification is false while the
+	    // alarm is pending and turns true again if the due time passes without it firing.
+	    recordRatingAlarmTime(contextWallpaperService, triggerTime);
+	}
+
+	private static void recordRatingAlarmTime(Context context, long triggerTime) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"com.example.widgetslite", Context.MODE_PRIVATE).edit();
+		editor.putLong("KMWSettings__RatingAlarmTime", triggerTime);
+		editor.commit();
+	}
+
+	private static boolean isRatingAlarmOverdue(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.example.widgetslite", Context.MODE_PRIVATE);
+		// Nothing is overdue once the prompt is out or when no alarm has been recorded.
+		if (settings.contains("KMWSettings__NotificationShowed")
+				|| ! settings.contains("KMWSettings__RatingAlarmTime")) {
+			return false;
+		}
+		// The due time itself already counts as overdue.
+		return Clock.currentTimeMillis() >= settings.getLong(
+				"KMWSettings__RatingAlarmTime", Long.MAX_VALUE);
 	}
 	
 	public static void shareOnGooglePlus(Context contextWallpaperService) {
@@ -70,15 +103,23 @@
 	public static boolean shouldShowNotification(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"com.example.widgetslite", Context.MODE_PRIVATE);
-		// Stays true until markNotificationShown writes the key, and the stored boolean is never
-		// read.
-		return ! settings.contains("KMWSettings__NotificationShowed");
+		// Once markNotificationShown has written the key the prompt is done for good; the stored
+		// boolean is never read.
+		if (settings.contains("KMWSettings__NotificationShowed")) {
+			return false;
+		}
+		// A recorded due time holds the answer at false while the alarm is pending. Once that
+		// time has passed without the prompt being posted, the alarm is taken as lost.
+		return ! settings.contains("KMWSettings__RatingAlarmTime")
+				|| isRatingAlarmOverdue(context);
 	}
 
 	public static void markNotificationShown(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.example.widgetslite", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("KMWSettings__NotificationShowed", true);
+		// The due time of a pending alarm means nothing once the prompt is out.
+		editor.remove("KMWSettings__RatingAlarmTime");
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
 	}
